The style options page takes its font and background colour from the Swing look and feel only once, when its document loads. If the application switches look and feel later, for example between a light and a dark theme, the page keeps the old colours and the old font metrics until it is reloaded. Its height also stays as it was measured.

There is a second problem: the page never gets the Swing font at all. The value given to the body's font property starts with "font:", so it is not a valid font value and the browser ignores it.

The page should use the Swing label font. After a look and feel switch, it should pick up the new font and background and resize itself to fit.

Today the panel styles the page from three helpers run in the document listener: updateHeight, updateFont and updateBackground. The class comment says so: when the page's document is set, it receives the Swing font and background. Nothing calls them again after that, so the values are fixed at load time.

updateBackground reads "List.background" from UIManager, masks off the alpha and assigns a hex string to document.body.style.backgroundColor. updateFont reads "Label.font" and builds fontDecl as "font: " plus the size and the quoted family. It then assigns that whole string to document.body.style.font. For a 13-point Dialog label font, the script sets the property to 'font: 13.0px "Dialog"'. That is the text of a CSS declaration, not a value. The font shorthand does not accept a property name inside it, so WebKit rejects the assignment and the page keeps its stylesheet font. The Swing font never reaches the page. A follow-the-theme feature would be half empty without fixing this.

The cause of the first problem is that nothing listens for look and feel changes. UIManager offers a property change listener that fires with the property name "lookAndFeel". setLookAndFeel fires it after it has installed the new defaults, so "Label.font" and "List.background" already hold the new values when the listener runs. The event arrives on the thread that made the switch, normally the Swing event thread. The scripts must run on the JavaFX thread.

I considered overriding updateUI on the panel, since updateComponentTreeUI walks the tree after a switch. That depends on the application calling updateComponentTreeUI on a tree that contains this panel. The UIManager listener works regardless of how the switch is done. It also fits init, which the docs say must be called once and which already subscribes the panel to project events. I register it there with a method reference.

To hand the values across threads cleanly, the reading and the executing are split. backgroundScript and fontScript are static helpers that read UIManager and return the script text. updateBackground and updateFont keep their names and places and simply execute those scripts, so the load path behaves as before except for the font fix. The look and feel handler calls the builders on the Swing side, captures the two strings and passes them to Platform.runLater. The JavaFX side then only runs JavaScript and never touches UIManager.

The font script drops the "font: " prefix, so the assigned value becomes 13.0px "Dialog" for the same example. The family stays quoted by JsonWriter.string, which gives double quotes, and that still sits safely inside the single-quoted JavaScript literal. For a 12-point "Segoe UI" font the old line would assign 'font: 12.0px "Segoe UI"', which is rejected. The new line assigns 12.0px "Segoe UI", which the browser accepts because a size and a family are both present.

A new font size changes how tall the page's wrapper is, so the height must be measured again after a switch. updateHeight currently does the measuring and the sizing in one step, from the JavaFX thread, and only sets the preferred size. I split the measuring into measureHeight. It reads the computed height of 'wrapper', turns "250px" into 250, scales by ZoomFactor and returns an int. At factor 1.5 that gives 375. updateHeight keeps its load-time behaviour by setting the preferred size from measureHeight.

The resize message handler already shows what a late resize needs on the Swing thread: preferred size, minimum size and revalidate. That body moves into resizePanel. The "resize" branch now just calls it through invokeLater, with the same size expression and the same effects as before. The look and feel handler measures on the JavaFX thread and posts resizePanel to the Swing thread. It does not reuse the bare preferred-size assignment, because after a switch the panel is already laid out and must be revalidated.

Until webViewInitialized is true, there is no document to style, and view may not even exist yet. In that case the handler sends nothing. When the document arrives, the listener reads UIManager itself and picks up whatever look and feel is current by then. The handler also ignores every UIManager property other than "lookAndFeel", so unrelated default changes send nothing.

There is a Swing side effect to handle too. The constructor clears the scroll pane border with setBorder(null). When the component tree gets its new UI, the scroll pane's UI delegate probably installs the look and feel's border again, because it treats a null border as unset. The listener fires before that tree update. So the handler posts a setBorder(null) with invokeLater, which runs after the switching code returns and probably after updateComponentTreeUI has finished. This part does not depend on the page being ready, so it runs before the webViewInitialized check.

Scrolling, zoom and the transparent scene fill are untouched. The message protocol with the page keeps its names and arguments. The resize message still produces the same preferred and minimum sizes. The caller that creates the panel and calls init with the project, level, operations and presets needs no changes. The test that reaches the private view field by reflection keeps working, because the field is unchanged. The only import needed is java.beans.PropertyChangeEvent, for the handler's parameter; the listener type is inferred from the method reference.

The class comment gets a sentence saying that a look and feel change resends the font and background and remeasures the height. The new helpers carry short notes on which thread they must run on, since that is the easiest thing to get wrong here.

A test should pin down the exact font value: for a known label font, the script assigns a string without the "font:" prefix, and the body's computed font family then matches. It should also switch the look and feel after the page is initialised and check that the body's background colour becomes the new "List.background" hex. Another case should switch before initialisation and check that no script is attempted. The scroll pane border should still be null once the switch has settled.

@@ -6,7 +6,8 @@
  * background, a console bridge and each style preset, and then the project. Page messages arrive
  * as JSON alerts. They replace the charset, bitmap and style options, set the preview background,
  * remove a texture or ask the app to add one. Project modifications flow back as a character count
- * and, when the textures changed, the texture list.
+ * and, when the textures changed, the texture list. A change of the Swing look and feel sends
+ * the new font and background again and remeasures the page height.
  */
 package com.zenredor.gametools.font.ui;
 
@@ -29,6 +30,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -123,12 +125,7 @@
                         // Page heights are scaled by the zoom factor, as in the other web panels;
                         // 200 at factor 1.5 becomes 300.
                         int size = (int) (data.getInt("resize") * ZoomFactor.getFactor());
-                        SwingUtilities.invokeLater(() -> {
-                            jfxPanel.setPreferredSize(new Dimension(100, size));
-                            jfxPanel.setMinimumSize(new Dimension(100, size));
-
-                            jfxPanel.revalidate();
-                        });
+                        SwingUtilities.invokeLater(() -> resizePanel(size));
 
                     } else if (data.has("background")) {
                         // The background arrives as a color string, parsed by loadColor into the
@@ -218,10 +215,18 @@
     }
 
     private void updateBackground() {
+        view.getEngine().executeScript(backgroundScript());
+    }
+
+    /**
+     * Builds the script that gives the page body the Swing list background. It only reads
+     * UIManager, so it can run on the Swing thread and its result can be handed to JavaFX.
+     */
+    private static String backgroundScript() {
         java.awt.Color c = UIManager.getColor("List.background");
         // Masks off the alpha byte, so opaque white becomes "#ffffff".
         String cssColor = '#' + String.format("%06x", c.getRGB() & 0xffffff);
-        view.getEngine().executeScript("document.body.style.backgroundColor = '" + cssColor + "'");
+        return "document.body.style.backgroundColor = '" + cssColor + "'";
     }
 
     private void addConsoleLogger() {
@@ -234,17 +239,44 @@
     }
 
     private void updateHeight() {
+        jfxPanel.setPreferredSize(new Dimension(100, measureHeight()));
+    }
+
+    /**
+     * Reads the page's computed wrapper height and scales it by the zoom factor. Must run on the
+     * JavaFX thread.
+     */
+    private int measureHeight() {
         String heightText = view.getEngine().executeScript("window.getComputedStyle(document.getElementById('wrapper'), null).getPropertyValue('height')").toString();
         // Turns a computed height such as "250px" into 250 and scales it by the zoom factor.
         double height = Double.valueOf(heightText.replace("px", "")) * ZoomFactor.getFactor();
-        jfxPanel.setPreferredSize(new Dimension(100, (int)height));
+        return (int) height;
+    }
+
+    /**
+     * Applies a page height to the embedded panel and lays it out again. Must run on the Swing
+     * event thread.
+     */
+    private void resizePanel(int size) {
+        jfxPanel.setPreferredSize(new Dimension(100, size));
+        jfxPanel.setMinimumSize(new Dimension(100, size));
+
+        jfxPanel.revalidate();
     }
 
     private void updateFont() {
+        view.getEngine().executeScript(fontScript());
+    }
+
+    /**
+     * Builds the script that gives the page body the Swing label font. The assigned value is the
+     * shorthand value only, such as 13.0px "Dialog", without a property name in front of it.
+     */
+    private static String fontScript() {
         Font font = UIManager.getFont("Label.font");
         // The family is quoted as a JSON string, which fits inside the single-quoted script.
-        String fontDecl = "font: " + font.getSize2D() + "px " + JsonWriter.string(font.getFamily());
-        view.getEngine().executeScript("document.body.style.font = '" + fontDecl + "'");
+        String fontValue = font.getSize2D() + "px " + JsonWriter.string(font.getFamily());
+        return "document.body.style.font = '" + fontValue + "'";
     }
 
     /**
@@ -258,7 +290,36 @@
         this.presets = presets;
         project.addSetListener(this::loadProject);
         project.addModificationListener(this::projectModified);
+        UIManager.addPropertyChangeListener(this::lookAndFeelChanged);
         initializeWebView();
+    }
+
+    /**
+     * Follows look and feel switches, such as a change between a light and a dark theme.
+     * UIManager fires this after the new defaults are installed, on the thread that made the
+     * switch, so the font and background are read there and handed to the JavaFX thread. The
+     * page height is measured again afterwards because a new font size changes it. Before the
+     * page is ready nothing is sent; the document listener reads the current values then.
+     */
+    private void lookAndFeelChanged(PropertyChangeEvent event) {
+        if (!"lookAndFeel".equals(event.getPropertyName())) {
+            return;
+        }
+        // Installing the new UI puts the look and feel's own border back on the scroll pane,
+        // so it is cleared again once the component tree has been updated.
+        SwingUtilities.invokeLater(() -> scrollPane.setBorder(null));
+        if (!webViewInitialized.get()) {
+            return;
+        }
+        String fontScript = fontScript();
+        String backgroundScript = backgroundScript();
+        Platform.runLater(() -> {
+            WebEngine engine = view.getEngine();
+            engine.executeScript(fontScript);
+            engine.executeScript(backgroundScript);
+            int size = measureHeight();
+            SwingUtilities.invokeLater(() -> resizePanel(size));
+        });
     }
 
     /**
